The try-me tests check only single steps. Undo is tested for one saved value, so nothing shows that it removes just the latest value when two are saved, or that details of a replaced part go away. A completed session is checked only for being empty; no test saves into the next session. Rejected values are checked only at Part No and only when typed, not at a later item or from a scan. Recreation is tested only after a plain save. These multi-step paths are what the try-me mode exists to demonstrate, so they need coverage.

The tests build a LoginActivity, click Try Me and keep the MenuActivity it starts. countPart opens the Count Part process, and most tests check the data item label, the notification or the summary after entering, picking, scanning or undoing a value. Each path is followed for a step or two: one value saved, one value undone, one recreate, one completed session.

The gaps are the sequences. undoStepsBackAndRemovesTheSavedValueAndStopsAtTheFirstItem saves P-100, undoes once and sees Part No with an empty summary. An undo that wipes the whole session would pass that too. The test that shows undo removes only the latest value needs two saved values: after P-100 and A-01 the label is Quantity, and one undo should leave the label on Location and the summary on "Finish|Zinc plated|Unit|PCS|Part No|P-100|", the same text savedValueMovesOnAndTheSummaryShowsItWithItsDetails expects right after P-100. A second undo should give Part No and "". Entering P-200 then should show "Unit|PCS|Part No|P-200|" with no Finish line. That proves P-100's details went with its value and were not left behind.

The undo test also never presses the undo button while the process is already at Part No. It calls TryMeUtil.undo() directly at the start. So I add a second button press after the first undo has emptied the session, and expect Part No and "" again. That covers the "stops at the first item" part of the test's name through the screen itself.

afterTheLastItemANewSessionStarts stops once it sees Part No, "Process Completed!" and an empty summary. Nothing checks that the new session accepts values. I continue it: P-200 moves to Location with the P-200 summary, and A-01 and 3 complete the session again with the same label and notification. A finishing step that left stale state would show up there.

valuesAreValidatedByTheItemsType rejects X-1 at Part No and checks the label and the notification, not the summary. I add a check that the summary is still "" after the rejection, and a check of label and summary right after P-200 is accepted, before A-01 is entered. The rejection message has only been seen for the first item. A new test enters P-100 and then X-1. It expects "X-1 does not exist for Location", with the label still on Location and the P-100 summary intact. That pins two things: the message names the item the process is waiting for, and a rejection at a later item does not touch the values saved before it. This assumes Location checks its values against a list as Part No does, which A-01 suggests. The message format is the one the existing test already asserts.

scannedBarcodeIsSaved says a scanned value is saved like a typed one, but it only scans the valid P-100. A new test scans X-1 through Screens.scan, the same call the existing test uses. It expects the Part No notification, the label still on Part No and an empty summary. Then it scans P-100 and expects Location with the P-100 summary, so a rejected scan does not block the next one.

recreatedScreenGoesOnWithTheSession recreates the screen after one save. The more telling case is recreating after an undo, because an undone value that comes back on rebuild is exactly what carried-over session state could cause. The new test follows the started activity the way the existing one does, to keep the ActivityController. It enters P-100 and A-01, clicks undo and recreates. It expects Location with the P-100 summary, and then A-01 moving it to Quantity.

Many new checks compare the label and the summary together. I add a small private helper that takes the process, the expected label and the expected summary and asserts both with the same text and summary calls the file already uses. A test that asserts only one of the two keeps doing so inline. I also keep the notification checks as separate assertEquals calls, since only some steps care about them.

The two part summaries now appear in several tests. I put them in two constants, one for P-100 with its Finish and Unit details and one for P-200 with only Unit. The existing literal expectations in the save, list-pick and recreate tests switch to these constants. The strings are identical, so those checks stay exactly as strict. The details then live in one place if the sample data changes. I considered a data-driven runner over step sequences. It would hide which step failed and would not fit the file's style of one story per test, so I keep plain @Test methods.

The file's header comment describes what the tests do: enter, pick, scan and undo, then check label, notification and summary. I extend it with a sentence saying the tests also follow undo over several items, a second session after a completed one, rejections at later items and from scans, and recreation after an undo, so the comment stays true.

All new calls are ones the file already makes: enter, text, summary, follow, shadowOf(...).getNextStartedActivity(), Screens.scan, performClick on R.id.action_undo and process.recreate(). No import is needed. No existing assertion is dropped. The only changes to existing lines are the swaps of identical literals for constants. Two existing tests gain extra assertions after their last one, which makes them stricter.

One edge case is shared state. The recreate test already relies on the session outliving the activity, so the session is probably held outside the screen. Each test starts from a fresh Try Me click in @Before, as the existing tests already rely on, so the new tests make the same assumption.

For a concrete contrast: today, saving P-100 and A-01 and undoing once is never exercised. With the new test, that sequence must give label "Location" and summary "Finish|Zinc plated|Unit|PCS|Part No|P-100|". An undo that cleared everything would instead give "Part No" and "" and fail. Likewise, scanning X-1 today is untested. Afterwards it must show "X-1 does not exist for Part No" and leave the summary "".

@@ -4,6 +4,8 @@
  * menu's first row. The tests enter, pick, scan and undo values and check the current data item's
  * label, the notification and the summary of saved values after each step. MenuActivity and
  * ProcessActivity have no import, so they are the classes of this tryme package, not of client.
+ * Beyond single steps, the tests follow undo over several items, a second session after a
+ * completed one, rejected values at later items and from scans, and recreation after an undo.
  */
 package com.draterio.scanit10.tryme;
 
@@ -41,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TryMeTest {
 
+    // Summaries after saving only Part No: P-100 has Finish and Unit details, P-200 only Unit.
+    private static final String P100_SUMMARY = "Finish|Zinc plated|Unit|PCS|Part No|P-100|";
+    private static final String P200_SUMMARY = "Unit|PCS|Part No|P-200|";
+
     private MenuActivity menu;
 
     @Before
@@ -54,6 +60,13 @@
         // Row 0 is Count Part, the only row whose button is enabled.
         row(menu.getListView(), 0).findViewById(R.id.menu_button).performClick();
         return next(menu, ProcessActivity.class);
+    }
+
+    private static void assertStep(ProcessActivity process, String label, String saved) {
+        // label is the item the process waits for, and saved is the summary of the values stored
+        // so far in the session, "" when nothing is stored.
+        assertEquals(label, text(process, R.id.label_data_item));
+        assertEquals(saved, summary(process));
     }
 
     @Test
@@ -73,7 +86,7 @@
         enter(process, "P-100");
         assertEquals("Location", text(process, R.id.label_data_item));
         // The two detail lines for P-100 come ahead of the saved Part No value itself.
-        assertEquals("Finish|Zinc plated|Unit|PCS|Part No|P-100|", summary(process));
+        assertEquals(P100_SUMMARY, summary(process));
     }
 
     @Test
@@ -84,7 +97,10 @@
         enter(process, "X-1");
         assertEquals("Part No", text(process, R.id.label_data_item));
         assertEquals("X-1 does not exist for Part No", text(process, R.id.notification));
+        // The rejected value is not saved.
+        assertEquals("", summary(process));
         enter(process, "P-200");
+        assertStep(process, "Location", P200_SUMMARY);
         enter(process, "A-01");
         // Quantity is the third item, as three entries finish the process in
         // afterTheLastItemANewSessionStarts, so the empty entry leaves the label on it.
@@ -92,6 +108,17 @@
         assertEquals("Quantity", text(process, R.id.label_data_item));
         enter(process, "twelve");
         assertEquals("Part No", text(process, R.id.label_data_item));
+    }
+
+    @Test
+    public void rejectedValueAtALaterItemKeepsTheValuesSavedBefore() {
+        ProcessActivity process = countPart();
+        enter(process, "P-100");
+        // The notification names the item the process waits for, here Location, and the saved
+        // Part No value stays in the summary.
+        enter(process, "X-1");
+        assertEquals("X-1 does not exist for Location", text(process, R.id.notification));
+        assertStep(process, "Location", P100_SUMMARY);
     }
 
     @Test
@@ -113,7 +140,7 @@
         // detail but no Finish line, unlike P-100's.
         returnResult(process, lov);
         assertEquals("Location", text(process, R.id.label_data_item));
-        assertEquals("Unit|PCS|Part No|P-200|", summary(process));
+        assertEquals(P200_SUMMARY, summary(process));
     }
 
     @Test
@@ -126,6 +153,26 @@
         process.findViewById(R.id.action_undo).performClick();
         assertEquals("Part No", text(process, R.id.label_data_item));
         assertEquals("", summary(process));
+        // Undo with nothing left to remove also stays at Part No.
+        process.findViewById(R.id.action_undo).performClick();
+        assertStep(process, "Part No", "");
+    }
+
+    @Test
+    public void undoFromTheThirdItemStepsBackOneItemAtATime() {
+        ProcessActivity process = countPart();
+        enter(process, "P-100");
+        enter(process, "A-01");
+        assertEquals("Quantity", text(process, R.id.label_data_item));
+        // Each undo removes only the latest saved value, so the first one leaves Part No's value
+        // and its details in the summary.
+        process.findViewById(R.id.action_undo).performClick();
+        assertStep(process, "Location", P100_SUMMARY);
+        process.findViewById(R.id.action_undo).performClick();
+        assertStep(process, "Part No", "");
+        // The emptied session takes another part, whose details replace P-100's.
+        enter(process, "P-200");
+        assertStep(process, "Location", P200_SUMMARY);
     }
 
     @Test
@@ -139,7 +186,21 @@
         // label and summary afterwards show the session was carried over.
         process.recreate();
         assertEquals("Location", text(process.get(), R.id.label_data_item));
-        assertEquals("Finish|Zinc plated|Unit|PCS|Part No|P-100|", summary(process.get()));
+        assertEquals(P100_SUMMARY, summary(process.get()));
+    }
+
+    @Test
+    public void recreatedScreenKeepsAnUndoneStep() {
+        row(menu.getListView(), 0).findViewById(R.id.menu_button).performClick();
+        ActivityController<ProcessActivity> process = follow(shadowOf(menu).getNextStartedActivity(), ProcessActivity.class);
+        enter(process.get(), "P-100");
+        enter(process.get(), "A-01");
+        process.get().findViewById(R.id.action_undo).performClick();
+        // The undone Location value must not come back when the screen is rebuilt.
+        process.recreate();
+        assertStep(process.get(), "Location", P100_SUMMARY);
+        enter(process.get(), "A-01");
+        assertEquals("Quantity", text(process.get(), R.id.label_data_item));
     }
 
     @Test
@@ -148,6 +209,17 @@
         // The scanned P-100 is saved like a typed value and moves the process on.
         Screens.scan(process, process.findViewById(R.id.action_scan), "P-100");
         assertEquals("Location", text(process, R.id.label_data_item));
+    }
+
+    @Test
+    public void scannedUnknownBarcodeIsRejectedLikeATypedValue() {
+        ProcessActivity process = countPart();
+        Screens.scan(process, process.findViewById(R.id.action_scan), "X-1");
+        assertEquals("X-1 does not exist for Part No", text(process, R.id.notification));
+        assertStep(process, "Part No", "");
+        // A valid scan after the rejected one is still saved.
+        Screens.scan(process, process.findViewById(R.id.action_scan), "P-100");
+        assertStep(process, "Location", P100_SUMMARY);
     }
 
     @Test
@@ -173,5 +245,13 @@
         assertEquals("Process Completed!", text(process, R.id.notification));
         assertEquals(View.VISIBLE, process.findViewById(R.id.notification).getVisibility());
         assertEquals("", summary(process));
+        // The new session takes values and completes as the first one did.
+        enter(process, "P-200");
+        assertStep(process, "Location", P200_SUMMARY);
+        enter(process, "A-01");
+        enter(process, "3");
+        assertEquals("Part No", text(process, R.id.label_data_item));
+        assertEquals("Process Completed!", text(process, R.id.notification));
+        assertEquals("", summary(process));
     }
 }
